A screen that starts observing an event on the bus after the event was posted never learns about it, and it has no way to ask for it. The observer wrapper has a replay option, but observe never switches it on, and even then it would ignore values sent with post or postValue.

Let an observer opt in to receiving the latest value when it registers late. Whoever has dealt with that value should also be able to withdraw it, so that later or recreated screens do not act on it again. Existing observe callers must see no difference.

The bus is built so that a late observer misses earlier values. observe wraps each observer in a StickyObserver with replayLast set to false, and onChanged compares lastVersion, taken at registration, with the current version. When the two are equal, the value was already there at registration and is dropped. That is a sensible default for events such as login_success, but a screen that opens after the post and needs the latest state cannot get it.

Passing true for replayLast does not solve this by itself. The replay branch forwards stickyLiveData.storedValue, and only an assignment to storedValue fills that property. Callers elsewhere in the program send with post and postValue, which go straight to LiveData and leave storedValue null. The let block then never runs. The property can also be stale: if storedValue is set to 5 and 7 is posted afterwards, a replaying observer registered after that gets 5, although the current value is 7.

onChanged already receives the right value as its argument, because LiveData hands its current value to a newly active observer. I therefore forward that argument in the replay branch and stop reading storedValue there. The alternative is to make every sending path update storedValue, but its setter itself calls postValue, so that would need care to avoid recursion and would keep two copies of one value. storedValue keeps its present behaviour for anyone who assigns it, and only its comment changes.

The opt-in is a separate method, observeSticky, which wraps with replayLast set to true. A flag on observe is less attractive, because observe overrides the LiveData method and its meaning should stay fixed. With a current value of 1 and version 2, an observer registered through observe takes lastVersion 2, sees 2 >= 2 and gets nothing, as it does now. The same observer registered through observeSticky reaches the same comparison but receives 1. LiveData keeps its own version per registered observer, so it does not dispatch an unchanged value twice to the same registration, and the replay happens once.

Replay brings a new risk. A recreated activity registers a new observer, so it would receive an already handled event again. Posting null to clear the value is a poor answer, since every active observer would be called with null, and most lambdas probably expect a real value. discardLast instead sets a lastDiscarded flag that only the replay branch checks, so nobody is notified. An observer that was registered before the value was sent still gets it through the normal branch, even if the value is discarded while that observer is inactive.

I first considered remembering the version at which the value was discarded, but a pending post breaks that. The post probably raises version before its value becomes current, so the old, discarded value would look newer than the discard and be replayed. Clearing the flag in setValue avoids this, because LiveData delivers posted values through setValue as well. The flag has to be cleared before super.setValue, since observers run inside that call and one of them may call discardLast straight away. A discard made while a post is pending therefore applies to the old value only.

The replay branch skips null today, and I keep that. One difference is visible to code that builds a StickyObserver directly with replayLast true: it now replays LiveData's current value, whether or not storedValue was ever assigned. The callers I know of obtain the live data by event name and call observe on it, so this probably affects none of them, but it should be checked.

A test should post a value, let it dispatch, and check that observe stays silent while observeSticky receives the value exactly once, including across a stop and restart of the owner. It should also check that discardLast silences later sticky observers without calling existing ones, that the next sent value can be replayed again, and that 7 is replayed when it is posted after storedValue was set to 5. A last case should register a sticky observer while a post is pending after a discard, and expect only the new value.

@@ -2,8 +2,9 @@
  * Provides an app-wide event bus keyed by event name, where each name maps to one StickyLiveData
  * that any component can post to or observe. Every post or set raises a version counter. Each
  * observer is wrapped in a StickyObserver that compares that counter with the version it last saw.
- * As a result, an observer registered after a value was posted does not receive that older value,
- * and a lifecycle restart does not deliver a value again once it has been seen.
+ * As a result, an observer registered through observe after a value was posted does not receive that
+ * older value, and a lifecycle restart does not deliver a value again once it has been seen.
+ * observeSticky also hands the latest value to a late observer, until discardLast withdraws it.
  */
 package com.prinorix.bola.module_base.livedata
 
@@ -48,18 +49,40 @@
          */
         var version = 0
 
-        // Assigning this both keeps the value and posts it, which also raises version;
-        // StickyObserver reads it only when replaying is enabled.
+        /**
+         * True once the current value has been withdrawn from replay; the next value resets it.
+         */
+        var lastDiscarded = false
+            private set
+
+        // Assigning this both keeps the value and posts it, which also raises version. Values sent
+        // in other ways are not kept here, so replaying uses the current LiveData value instead.
         var storedValue: T? = null
             set(value) {
                 field = value
                 postValue(value)
             }
 
-        // Every observer is wrapped with replayLast set to false, so the value already present at
+        // The observer is wrapped with replayLast set to false, so the value already present at
         // registration is dropped rather than delivered.
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, StickyObserver(this, false, observer))
+        }
+
+        /**
+         * Like observe, but the value already present at registration is delivered once as well,
+         * unless it is null or has been withdrawn with discardLast.
+         */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, StickyObserver(this, true, observer))
+        }
+
+        /**
+         * Stops the current value from being replayed to sticky observers. No observer is notified,
+         * and a post that is still waiting for dispatch is not affected. Call on the main thread.
+         */
+        fun discardLast() {
+            lastDiscarded = true
         }
 
         fun post(value: T?) = postValue(value)
@@ -78,6 +101,8 @@
         }
 
         public override fun setValue(value: T?) {
+            // Reset before dispatch, so an observer may call discardLast while handling the value.
+            lastDiscarded = false
             version++
             super.setValue(value)
         }
@@ -99,16 +124,15 @@
 
         /**
          * Example: an observer created at version 2 gets the current value when it becomes active,
-         * sees 2 >= 2 and skips it. After a post raises version to 3, the next call sees 2 < 3,
+         * sees 2 >= 2 and skips it, or forwards it if replayLast is set and the value is neither
+         * null nor discarded. After a post raises version to 3, the next call sees 2 < 3,
          * records 3 and forwards the value.
          */
         override fun onChanged(value: T) {
             // 粘性事件中，如果LiveData存储的数据版本号 小于 注册观察者传入的版本号,则代表没有更新不执行 onChanage 方法
             if (lastVersion >= stickyLiveData.version) {
-                stickyLiveData.storedValue?.let {
-                    if (replayLast) {
-                        observer.onChanged(it)
-                    }
+                if (replayLast && !stickyLiveData.lastDiscarded) {
+                    value?.let { observer.onChanged(it) }
                 }
                 return
             }
